The offline shop search is covered only on its happy path. No test searches for a word that no shop holds, so nothing checks that the list empties and the empty view appears. Nothing checks that a later hit brings the list back, or that a word which found nothing is still kept in the history. Nothing narrows a search after its results have been paged, where rows could be appended instead of replaced. The search helper's own comment also describes load-more rather than searching. These gaps should be covered, and the search steps should read the same in every test.

The search flow on the offline shop list is exercised in two places today. In offlineShopList, search is opened with a click on upline_tv_search followed by a 200 ms idle of the main looper. It then sends "  " and "茶", checks the one-row result, reopens the popup, sees "茶" in the history, clears it and backs out with tv_back plus another idle. In offlineShopPagesAfterAFailedLoadAndASearch, a search for "茶" after paging restarts the list at four rows, and one more drag brings the fifth. Every search in both tests finds at least one shop.

That leaves the empty result untested. ll_empty is already referenced in the paging test, where it must stay hidden after a failed load-more. No test ever expects it to be shown. A search that matches nothing is the ordinary way to reach it, and it is also where screens like this one tend to go wrong. The old rows may linger, or the empty view may stick once a later search finds something again. I want one test that goes from no match to a match and checks both the rows and the empty view at each step.

The history is also only checked for a word that found something. Whether a fruitless word is remembered is a behaviour worth pinning either way. I expect it to be kept, since the popup records what was typed, not what was found. I will assert that it shows after reopening and that clearing removes it.

The third gap is paging inside a search. The paging test drags the "茶" search to its fifth row and stops there. If a further, narrower search reused the page counter, or appended instead of replacing, the list would show five old rows plus the new one. The seed makes this easy to check without new data. That test already adds 茶馆7 to 茶馆10. The word "茶馆1" matches only 茶馆10: 西湖茶馆 lacks the "1", and 茶馆7, 8 and 9 lack it too. Matching is by substring, since "茶" already finds 西湖茶馆. So the expected list after that search is exactly ["茶馆10"]. Under a bug that appends, it would read ["西湖茶馆", "茶馆7", "茶馆8", "茶馆9", "茶馆10", "茶馆10"]. Under a bug that keeps the page counter at two, it would be empty. I also assert that ll_empty stays hidden, so the single row really comes from the search and not from a leftover.

While touching the search helpers, the doc comment on search is wrong. It reads "A finger drawn up the list from its bottom: load more.", which describes a drag, not a search. The method sets et_search, makes it the current focus, sends a key-down Enter, idles 200 ms and waits for the load. I will give it a comment that says that much: a word typed and sent with Enter, after which the list reloads.

Opening and closing the popup are repeated steps. Each is a click followed by the same 200 ms idle, and the new test needs both again. I will add two small helpers next to search: openSearch for upline_tv_search plus the idle, and closeSearch for tv_back plus the idle. offlineShopList will use them in its two openings and its one closing, so all three search tests go through the same steps. I considered leaving offlineShopList alone and only using the helpers in new code. But then the same gesture would be written two ways in one file, and a future change to the wait would have to be made in several spots. The helpers keep exactly the calls the test makes now, so offlineShopList's behaviour does not change.

I also considered putting the no-match steps into offlineShopList itself, which already walks through search. That test is long and carries location and region state. It also relies on the history being empty when the popup first opens. A fruitless search before that point would break its ll_empty_2 check. A separate test starts from its own fresh backend, with no simulated location and no region picked, so its expectations rest only on the seeded shops.

The new test opens the list from the home entry as the others do and confirms the first page of four. It opens search and expects the empty history view, because nothing has been searched yet. It then searches "无此店". It expects the bar to show that word, an empty list of shop names and ll_empty shown. For comparison, the same search under the present code is never made, so none of these states is checked anywhere. Next it searches "咖啡". It expects the bar to read "咖啡", the rows to be exactly ["拱墅咖啡"] and ll_empty hidden again.

A load-more on a single match is a small edge of its own. I drag the list up by the same 600 px the other tests use and wait for loading. I expect the rows still to be ["拱墅咖啡"]. Either the drag does not reach a load at all or the second page is empty, and both outcomes satisfy the check. What must not happen is a page of unfiltered shops being appended.

For the history, I reopen search and assert that shows finds "无此店" and that ll_empty_2 is hidden. I chose "无此店" rather than "咖啡" for the positive check on purpose. "咖啡" is still in the search bar and in a shop name, so shows would succeed for it even with an empty history. "无此店" appears nowhere else at that moment. After tv_clear, ll_empty_2 must be shown and "无此店" must no longer be found. Then closeSearch backs out, and the list must still hold ["拱墅咖啡"]. Closing the popup should not trigger a reload that forgets the active word.

Comparing against an empty expected list works through see. rows collects only children that contain the shop_name id, so a footer row or the empty view is skipped. The wait therefore settles once no shop row is laid out. If it does not settle, the final assertEquals prints both lists. Java infers the element type of new ArrayList<>() from the List<String> parameter, so no extra import or cast is needed.

Nothing else in the file depends on the helpers I add. The names tests and helpers already use keep their signatures, and there is nothing outside this class calling into it. The @After that waits for settled replies still covers the new test, which matters because it ends right after a reply. The class comment already lists search among what the tests drive, so it stays accurate.

The checks the new lines pin down are these. A fruitless search empties the rows and shows ll_empty, while the bar keeps the word. A following hit restores rows and hides ll_empty. A load-more on one match adds nothing. A fruitless word is kept in the history, and clearing removes it. Backing out keeps the current result. A narrower search after a paged search replaces the rows with its own first page. None of the existing assertions is dropped or loosened. offlineShopList runs the same calls as before, now through the two helpers.

@@ -128,7 +128,7 @@
         loaded();
     }
 
-    /** A finger drawn up the list from its bottom: load more. */
+    /** A word typed into the search field and sent with Enter: the list reloads for it. */
     private static void search(UpLineShopActivity a, String word) {
         EditText et = a.findViewById(R.id.et_search);
         et.setText(word);
@@ -143,6 +143,19 @@
         loaded();
     }
 
+    /** Search tapped: the popup with the past searches, or the empty history view when there are none. */
+    private static void openSearch(UpLineShopActivity a) {
+        click(a, R.id.upline_tv_search);
+        // Lets delayed work posted to the main looper within 200 ms run, as search does.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
+    /** The search popup's back: the popup closes and the list keeps its current result. */
+    private static void closeSearch(UpLineShopActivity a) {
+        click(a, R.id.tv_back);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
     /** Every reply lands in its own test: one landing as the next test starts would dismiss a loading dialog of this one there. */
     @After
     public void end() {
@@ -186,8 +199,7 @@
         see(Arrays.asList("西湖茶馆", "拱墅咖啡", "鄞州火锅", "上城欢唱KTV"), () -> shops(a));
 
         // With no past searches, tapping search shows the empty history view.
-        click(a, R.id.upline_tv_search);
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        openSearch(a);
         assertTrue(a.findViewById(R.id.ll_empty_2).isShown());
         // A word of only spaces must not search: the search popup stays up.
         search(a, "  ");
@@ -197,13 +209,11 @@
         see(Arrays.asList("西湖茶馆"), () -> shops(a));
         // Reopening search lists the word just searched; clearing the history brings the empty
         // view back.
-        click(a, R.id.upline_tv_search);
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        openSearch(a);
         assertTrue(shows(a, "茶"));
         click(a, R.id.tv_clear);
         assertTrue(a.findViewById(R.id.ll_empty_2).isShown());
-        click(a, R.id.tv_back);
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        closeSearch(a);
 
         click(a, R.id.upline_address);
         // Picking a region reloads the list for that district, which holds one shop that is
@@ -246,6 +256,50 @@
         drag(a.findViewById(R.id.online_rlv), -600);
         loaded();
         see(Arrays.asList("西湖茶馆", "茶馆7", "茶馆8", "茶馆9", "茶馆10"), () -> shops(a));
+
+        // A narrower word restarts paging again: the five rows give way to its one match rather
+        // than having it added after them.
+        search(a, "茶馆1");
+        see(Arrays.asList("茶馆10"), () -> shops(a));
+        assertFalse(a.findViewById(R.id.ll_empty).isShown());
+    }
+
+    @Test
+    public void offlineShopSearchWithoutMatchesAndItsHistory() {
+        UpLineShopActivity a = fromHome(R.id.ll_cate_1, UpLineShopActivity.class).get();
+        loaded();
+        see(Arrays.asList("西湖茶馆", "拱墅咖啡", "上城欢唱KTV", "华大生活馆"), () -> shops(a));
+
+        // A word no seeded shop holds leaves no rows and switches to the empty view, while the
+        // search bar still shows the word.
+        openSearch(a);
+        assertTrue(a.findViewById(R.id.ll_empty_2).isShown());
+        search(a, "无此店");
+        assertEquals("无此店", text(a, R.id.upline_tv_search_text));
+        see(new ArrayList<>(), () -> shops(a));
+        assertTrue(a.findViewById(R.id.ll_empty).isShown());
+
+        // The next word, found in one shop, brings the list back out of the empty view, and a
+        // load-more adds nothing to that single match.
+        search(a, "咖啡");
+        assertEquals("咖啡", text(a, R.id.upline_tv_search_text));
+        see(Arrays.asList("拱墅咖啡"), () -> shops(a));
+        assertFalse(a.findViewById(R.id.ll_empty).isShown());
+        drag(a.findViewById(R.id.online_rlv), -600);
+        loaded();
+        see(Arrays.asList("拱墅咖啡"), () -> shops(a));
+
+        // The word that found nothing is kept in the history too, so reopening search lists it
+        // instead of the empty history view. 无此店 is shown nowhere else at this point.
+        openSearch(a);
+        assertTrue(shows(a, "无此店"));
+        assertFalse(a.findViewById(R.id.ll_empty_2).isShown());
+        // Clearing drops every word; backing out of the popup leaves the last result listed.
+        click(a, R.id.tv_clear);
+        assertTrue(a.findViewById(R.id.ll_empty_2).isShown());
+        assertFalse(shows(a, "无此店"));
+        closeSearch(a);
+        see(Arrays.asList("拱墅咖啡"), () -> shops(a));
     }
 
     /** The page's JavaScript calling one of the screen's bridge handlers. */
